Every computer player knocks as soon as its hand scores 10 or less, so all AI opponents play identically. It should be possible to create a more patient computer player that only knocks at a lower score, or only on gin. Existing players should keep today's behaviour.

Right now `toKnock` rematches the hand and compares `aHand.score()` against `KNOCK_REQUIRED_SCORE`. That constant serves two purposes. It is the rule limit for knocking, and it is also the only strategy the AI has. Because the threshold is fixed in the class, every `AIPlayer` knocks at the first legal chance. There is no way to build an opponent that keeps drawing in the hope of gin.

I want the threshold to be a per-player value, set at construction time. The existing `AIPlayer(int pID)` constructor is how the driver creates computer players, so it must keep working unchanged. It will delegate to a new two-argument constructor with `KNOCK_REQUIRED_SCORE` as the threshold. The new constructor stores the value in a final field, and `toKnock` compares against that field instead of the constant. I am keeping the constant, because it is still the rule limit and it becomes the upper bound for validation.

The threshold has to stay within what the rules allow. A value above 10 would make the AI try knocks that the engine probably rejects. A negative value would mean the player never knocks, not even on gin. So the new constructor throws `IllegalArgumentException` for anything outside 0 to `KNOCK_REQUIRED_SCORE`. A threshold of 0 is the "play for gin" setting. Nothing else in the turn logic needs to change: when `toKnock` returns false, `start` already falls through to `discard`. The comment above the comparison in `toKnock` describes the fixed limit of 10, so I need to rewrite it.

Example: a hand scores 7 after the swap. A player created with `new AIPlayer(1)` knocks today and still knocks afterwards, since 7 ≤ 10. A player created with `new AIPlayer(1, 5)` discards instead, since 7 > 5. A hand scoring 0 knocks for every valid threshold. Tests should cover four things: the one-argument constructor still knocks at 10 but not at 11, a threshold of 0 knocks only on gin, and both -1 and 11 throw.

@@ -40,10 +40,30 @@
   
   
   /**
-   * Constructor of an AIplayer with the given ID.
+   *     the highest hand score at which this player knocks.
+   */
+  private final int aKnockScore;
+
+  /**
+   * Constructor of an AIplayer with the given ID, knocking whenever allowed.
    */
   public AIPlayer(int pID) {
+    this(pID, KNOCK_REQUIRED_SCORE);
+  }
+
+  /**
+   * Constructor of an AIplayer with the given ID that knocks only when its
+   * hand scores pKnockScore or less; 0 makes it play for gin only.
+   * @throws IllegalArgumentException if pKnockScore is negative or above
+   *     the required knock score.
+   */
+  public AIPlayer(int pID, int pKnockScore) {
+    if (pKnockScore < 0 || pKnockScore > KNOCK_REQUIRED_SCORE) {
+      throw new IllegalArgumentException(
+              "Knock score must be between 0 and " + KNOCK_REQUIRED_SCORE);
+    }
     aID = pID;
+    aKnockScore = pKnockScore;
   }
 
 
@@ -160,8 +180,9 @@
   @Override
   public boolean toKnock() {
     aHand.autoMatch();
-    // A score of 10 or less knocks, including 0 (gin). E.g. 10 knocks, 11 does not.
-    if (aHand.score() <= KNOCK_REQUIRED_SCORE) {
+    // A score at or below this player's knock score knocks, including 0 (gin). With the default
+    // of 10, 10 knocks and 11 does not; with a knock score of 0 only gin knocks.
+    if (aHand.score() <= aKnockScore) {
       return true;
     }
     return false;
